Download progress is computed with float division, and a float cannot tell nearby byte counts apart once the sizes pass a few megabytes. As a result, a file, or the whole batch, can read as 100 percent while some bytes are still missing. When the batch reads 100, the listener records the download as finished in the preferences, cancels the notification and stops the service, so a large video set can be marked complete before its last bytes arrive. Percentages should be exact truncated values, reaching 100 only when the bytes really add up.

Every percentage in onProgress has the same shape: the downloaded count is cast to float, divided by the size, multiplied by 100 and cast back to int. The per-file resultCurrent is built this way. So is totalPercent for the whole batch, and so are the two copies of it that go into the debug log and into the "percent" extra of message 1. The result decides three things. It decides whether a per-file step is new enough to rebuild the sums. It decides whether anything is reported. When totalPercent equals 100, it also decides whether the completion flags are written to VideoPrefs and stopSelf is called.

The weakness is float precision. A float has a 24-bit significand, so above 2^24 bytes, roughly 16 MB, not every int has its own float. Between 2^26 and 2^27 the spacing is 8 bytes. Take sumTotal of 100,000,001 and sumDownloaded of 100,000,000. Both round to the same float, the quotient is exactly 1.0, and totalPercent comes out as 100. That value passes every check in the report condition, and the completion branch records "hasDownloadResource" and "downloadOver" as true and stops the service. One byte is still outstanding at that point. The same rounding can set a single file's resultCurrent to 100 early.

The fix I want is exact integer arithmetic: widen to long, multiply by 100 first, then divide. With the same example, 10,000,000,000 divided by 100,000,001 is 99, because 100 times 100,000,001 is 10,000,000,100. Nothing is reported as complete until the bytes match. A small input such as 250 of 1000 still gives 25 under both forms, so ordinary progress looks the same. Where the float form happened to round a product like 28.99999 down, the exact form now gives the true truncated value.

I keep this in one private static helper, percentOf, next to the listener's methods. All four places then share one formula and cannot drift apart. Widening to long matters. A plain int product of hasDownloadDataSize times 100 would overflow for any file above about 21 MB. That would trade a rounding error for a sign error, which is worse. The longs come from ints, so done times 100 always fits in a long. The quotient can still leave the int range when done is far larger than total, so I clamp it to Integer.MAX_VALUE and Integer.MIN_VALUE. That matches how the old float-to-int cast saturated.

The non-positive size case needs care, because the code around it already depends on what the float form produces there. The existing comment says a fileSize of 0 gives Integer.MAX_VALUE, or 0 when nothing has arrived. The overshoot guard only drops values above 100 while the downloaded count is below the size. The summing loop ignores any task whose totalSize is not positive. I do not want to change what gets stored in task.percent for such tasks, or whether the early return fires for them. So the helper keeps the float expression when total is 0 or less, and only positive totals take the exact path. The sums already exclude these tasks, and the report condition already requires sumTotal to be non-zero, so nothing else has to move.

I considered a narrower fix that keeps the floats and just adds a byte comparison to the completion branch. That would stop the service from stopping early. It would still let message 1 and message 116 carry 100 for a batch that is not finished, and leave task.percent at 100 for a file that is not finished. The exact formula fixes all of these together. It also makes the completion test mean what it says: totalPercent can only be 100 when sumDownloaded is at least sumTotal, and the upper bound of 100 keeps it below 101 percent of the total.

The log line and the message extra each recompute the percentage from the same sums. I replace both with totalPercent itself. In the log call, the opening parenthesis after "totalPercent=" wraps the rest of the concatenation up to the closing pair at the end. I keep that parenthesis and put totalPercent inside it, so the text stays the same apart from the corrected number. The comment above the putInt claimed the value equals totalPercent. Now it simply is totalPercent, and I reword that comment and the per-file comment so neither says anything the code does not do.

The sums themselves stay ints on the service, since arg1 and arg2 of message 116 take them directly. A batch whose combined size passes the int range would overflow those fields. That limit sits in the service, not in this listener, and it is a separate matter. The helper accepts longs, so a later widening of the sums would fit without touching it.

The early return on an unchanged per-file percent keeps working as before. The exact helper can make a file's percent step one value later or earlier than the float form did, and it gives 100 once every byte has arrived. The last file to finish therefore still reaches 100, changes its stored percent and triggers a final recomputation in which every task is complete. So the batch still reaches its completion branch. The lastPercent check is unaffected, because for a fixed sumTotal totalPercent never drops as sumDownloaded grows.

A test should feed a listener a single task with a total above 2^26 bytes and a downloaded count a few bytes short of it. It should check that totalPercent stays at 99 and that no completion flags are written. Another test should pin the existing small-number results, such as 250 of 1000 giving 25. A third should check that a size of 0 still stores Integer.MAX_VALUE when bytes arrived and 0 when none did.

@@ -43,9 +43,10 @@
 		task.downloadedSize = hasDownloadDataSize;
 		task.totalSize = fileSize;
 		
-		// The per-file percent is truncated, so 250 of 1000 bytes gives 25. A fileSize of 0 gives
-		// Integer.MAX_VALUE, or 0 when nothing has been downloaded either.
-		int resultCurrent = (int) ((((float) hasDownloadDataSize) / fileSize) * 100);
+		// The per-file percent is truncated, so 250 of 1000 bytes gives 25, and it reaches 100
+		// only once every byte has arrived. A fileSize of 0 gives Integer.MAX_VALUE, or 0 when
+		// nothing has been downloaded either.
+		int resultCurrent = percentOf(hasDownloadDataSize, fileSize);
 		
 		// A reading above 100 percent is dropped only while the downloaded bytes are still below
 		// the total.
@@ -79,8 +80,9 @@
 			}	
 		
 			// The combined percent is bytes over bytes, not an average of per-file percents. For
-			// example, files of 100 and 900 bytes at 100% and 0% give 10, not 50.
-			int totalPercent = (int)((((float)runnable.service.sumDownloaded)/runnable.service.sumTotal)*100);
+			// example, files of 100 and 900 bytes at 100% and 0% give 10, not 50. It is exact, so
+			// it reads 100 only when the downloaded bytes have caught up with the total.
+			int totalPercent = percentOf(runnable.service.sumDownloaded, runnable.service.sumTotal);
 		
 			// A report goes out only when every task has a size, the value has not dropped below
 			// the last one reported, it is at most 100, both totals are non-zero, and every URL of
@@ -91,7 +93,7 @@
 			
 				runnable.service.lastPercent = totalPercent;
 
-				BenchLog.debug("DownloadService-download-downloadSize", "result="+totalPercent+"    totalPercent="+((int) (((float)runnable.service.sumDownloaded/runnable.service.sumTotal)*100)+"   hasDownloadSize="+
+				BenchLog.debug("DownloadService-download-downloadSize", "result="+totalPercent+"    totalPercent="+(totalPercent+"   hasDownloadSize="+
 								runnable.service.sumDownloaded+"  totalSize="+runnable.service.sumTotal+"  downloadSize="+runnable.service.downloadList.size()+"  allDownloadSize="+
 								task.downloadUrls.size()+"  currentfileHas="+
 								hasDownloadDataSize+"  currentSize="+fileSize));
@@ -101,8 +103,8 @@
 				msg.what = 1;
 				msg.obj = task;
 
-				// This percent is computed from the same sums, so it equals totalPercent.
-				msg.getData().putInt("percent", (int) (((float)runnable.service.sumDownloaded/runnable.service.sumTotal)*100));
+				// The handler gets the same combined percent that is sent to the activity.
+				msg.getData().putInt("percent", totalPercent);
 				runnable.service.handler.sendMessage(msg);
 				Message playMsg = new Message();
 				// Message 116 goes to the activity's static handler with the percent in obj, the
@@ -128,4 +130,23 @@
 			}
 		}
 	}
+
+	// Whole-number percent of done over total, truncated. Integer arithmetic keeps it exact for
+	// any int sizes: a float carries only 24 bits, so above about 16 MB neighbouring byte counts
+	// can round to the same value and a transfer that still lacks a few bytes reads as 100.
+	// A total of 0 or less keeps the float reading (Integer.MAX_VALUE, 0 or a negative value),
+	// which the checks in onProgress already expect.
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return (int) ((((float) done) / total) * 100);
+		}
+		long percent = done * 100 / total;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (percent < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) percent;
+	}
  }
